Second-hand list rows only react to taps. Each row takes a click listener of its own, so a long press never reaches the list around it. Let the owner of the list respond to a long press on an item or pin row, knowing which entry was pressed. Without such a handler, nothing should change.

When a non-headline row is bound, the code fetches the atom, passes it to the holder and then calls setOnClickListener on the row view. On Android that call makes the row clickable, so the row consumes the touch itself. A long-click listener on the surrounding list view therefore does not fire for these rows. The binding code never sets a long-click listener either, so a screen that wants a quick menu on an entry has no way in.

Since the row swallows the touch, the hook has to sit on the row, next to the point where its atom is known. I prefer a small listener interface to a fixed call into SecondHandViewController, because the owner can then opt in and nothing else needs a new method. The callback receives the atom as well as the adapter position. Position alone would be awkward: the headline occupies row 0, so the owner would have to shift the index before looking up the entry. For adapter position 3, the callback delivers 3 together with atom 2, whereas today a long press there triggers no long-click handler at all.

With no listener set, binding leaves the view's long-click state untouched, so existing screens behave as they do now. A recycled row gets a fresh handler on every bind while a listener is set, so it reports its current atom. If the listener is later cleared, a handler still attached to a row finds null and returns false, which leaves the press unhandled. Rows already on screen when a listener is first set only pick it up at their next bind, so the setter's comment asks for notifyDataSetChanged after a change.

A test should bind position 3 with a listener set, long press the row, and check both the atom and the position, as well as that the listener's return value comes back. It should also clear the listener and expect false from the same row. Child views inside a row that have click listeners of their own probably still keep their touches, which has to be checked on a device.

@@ -42,6 +42,15 @@
 		void setData(CardMetaAtom cardMetaAtom);
 	}
 
+	/**
+	 * Told of a long press on an item or pin row. The position is the adapter position, headline
+	 * row included; return true when the press was handled.
+	 */
+	public interface RowLongClickListener {
+		boolean onRowLongClick(CardMetaAtom atom, int position);
+	}
+
+	private RowLongClickListener rowLongClickListener;
 	private SecondHandViewController secondHandViewController;
 	IMainFrameEvent frameEvent;
 	final SecondHandHeadLineController.Listerner headlineListerner;
@@ -277,9 +286,18 @@
 				view = createView(viewType);
 			}
 
-			CardMetaAtom atom = getCardMetaAtomByPosition(startPosition);
+			final CardMetaAtom atom = getCardMetaAtomByPosition(startPosition);
 			ForumViewHolder viewHolder = (ForumViewHolder) view.getTag();
 			viewHolder.setData(atom);
+
+			if (rowLongClickListener != null) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return rowLongClickListener != null && rowLongClickListener.onRowLongClick(atom, finalPosition);
+					}
+				});
+			}
 
 			if (viewType == TYPE_ITEM || viewType == TYPE_PIN) {
 				view.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +365,13 @@
 		imageOnClickListener = listener;
 	}
 
+	/**
+	 * Rows pick the listener up when they are bound, so call notifyDataSetChanged after a change.
+	 */
+	public void setRowLongClickListener(RowLongClickListener listener) {
+		rowLongClickListener = listener;
+	}
+
 	public int getPinItemCount() {
 		return pinItemCount;
 	}
